The code that decides whether the Get OTP button is usable, and how its label looks, spells out each case in near-identical branches, so a tweak to one can easily miss the other. Remove the repetition without changing when the button enables or which colours it uses.

The state of btnGetOtp is worked out in two steps, and both repeat themselves. In the text watcher, an if/else calls handleGetOtpButtonDisable with false when both passphrases have at least six characters and with true otherwise, so the branches only turn a condition into its opposite literal. In handleGetOtpButtonDisable, two branches contain the same nested setTextColor and resources.getColor call, and only the colour resource differs: R.color.white_50 when disabled, R.color.white when enabled.

I pass the condition straight to handleGetOtpButtonDisable. The parameter means "disable", so the test has to be negated: both lengths being at least 6 becomes either length being below 6. The operator must change from && to || along with the comparisons, because keeping && would leave the button enabled when only one field is long enough. I could rename the function to take an "enable" flag and keep the original comparison, but that would flip the meaning of disableGetOtpButton and of every other call, which is too much for a tidy-up. For the colour, I choose the resource id first and make a single setTextColor call.

With "abc123" and "abc12", the lengths are 6 and 5. Today the && test fails and the else branch passes true; with the new condition, 5 < 6 passes true as well, so the label uses white_50. With "abc123" in both fields, today's first branch passes false, and the new expression is false too, giving an enabled button and white text. If binding is null, each toString yields the four-character text "null", which disables the button in both forms.

The context check has to keep wrapping the colour lookup, since resources needs an attached fragment. The safe call on binding also still skips the lookup when there is no view. A test should pin down the boundary at five and six characters for each field separately, together with the enabled state and text colour in each case.

@@ -297,11 +297,7 @@
                     binding?.etPassphrase?.text.toString()
                 val reEnterPassphrase =
                     binding?.etConfirmPassphrase?.text.toString()
-                if (enterPassphrase.length >= 6 && reEnterPassphrase.length >= 6) {
-                    handleGetOtpButtonDisable(false)
-                } else {
-                    handleGetOtpButtonDisable(true)
-                }
+                handleGetOtpButtonDisable(enterPassphrase.length < 6 || reEnterPassphrase.length < 6)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -323,21 +319,8 @@
         disableGetOtpButton = disable
         binding?.btnGetOtp?.isEnabled = !disableGetOtpButton
         if (context != null) {
-            if (disableGetOtpButton) {
-                binding?.btnGetOtp?.setTextColor(
-                    resources.getColor(
-                        R.color.white_50,
-                        null
-                    )
-                )
-            } else {
-                binding?.btnGetOtp?.setTextColor(
-                    resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-            }
+            val textColorRes = if (disableGetOtpButton) R.color.white_50 else R.color.white
+            binding?.btnGetOtp?.setTextColor(resources.getColor(textColorRes, null))
         }
     }
 
